A logged-out user who taps the reward on a music item gets no login screen; the tap does nothing unless a reward dialog was already created earlier. The first tap should open login, so that these users can reach the reward at all.

The login step takes its host from rewardDialog. It copies that field into dialogFragment and calls LoginRouter.openLogin only when the copy is not null, with dialogFragment.getActivity() as the host. A reward dialog, however, is what the user is supposed to get after login, so for someone logged out the field is normally still empty. The feed adapter makes this permanent: it calls new MusicRewardAction().handleRewardClick(getContext(), itemData, trackBundle), so every tap starts with a fresh object and an unset field. The null test fails and the tap ends silently.

The context passed with the click is the right source, because it belongs to the screen the user is on and is already known to be non-null at this point. I can't simply cast it: a view's context is often a ContextWrapper around the activity, for instance when a theme is applied. So I walk down through getBaseContext() until I reach a FragmentActivity, which is the type getActivity() hands to openLogin today, so the call keeps the same argument type. Creating a dialog early just to have something to ask for an activity would not help, since a fragment that is not attached returns null from getActivity(). For the same reason I don't keep the stored dialog as a fallback: once dismissed it could hand openLogin a null host.

Take a logged-out tap with an activity as context and rewardDialog null. Today dialogFragment is null and openLogin is never reached; with the new lookup the loop stops at once and login opens from that activity with request code 10015. With a themed wrapper around the same activity, today's result is again nothing, while the loop takes one step and opens login from the wrapped activity. A context with no FragmentActivity beneath it, such as the application context, ends the loop without a host, and login is not opened.

The RESULT_OK check in the callback stays as it is, and the lambda can still capture context because the walk uses its own variable. The header comment says login opens from the stored dialog's activity, so it has to change too, as does the comment above the call. A test should pin down that a fresh MusicRewardAction, logged out, opens login both for a plain activity and for a wrapped one, and that an application context opens nothing and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Opens the reward dialog for a music item, sending users who are not logged in through login
  * first. The dialog fragment is kept in a field so its listener can show it again after a failed
- * share or an unsuccessful cancel. The login step also opens from that stored dialog's activity.
+ * share or an unsuccessful cancel. The login step opens from the activity behind the context that
+ * comes with the click, so it does not depend on a dialog having been created before.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.holder.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.albevo.fm.R;
 import com.albevo.player.base.manager.account.AccountManager;
@@ -86,11 +88,15 @@
             if (context == null) {
                 return;
             }
-            Fragment dialogFragment = rewardDialog;
-            if (dialogFragment != null) {
-                // Login opens from the activity of the stored reward dialog with request code
-                // 10015, and the reward flow starts only when login returns RESULT_OK.
-                LoginRouter.openLogin(dialogFragment.getActivity(), 10015, ((resultCode, data) -> {
+            // The context may be a wrapper, such as a themed one, around the hosting activity.
+            Context host = context;
+            while (!(host instanceof FragmentActivity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof FragmentActivity) {
+                // Login opens from the hosting activity with request code 10015, and the reward
+                // flow starts only when login returns RESULT_OK.
+                LoginRouter.openLogin((FragmentActivity) host, 10015, ((resultCode, data) -> {
                     if (resultCode != Activity.RESULT_OK) {
                         return;
                     }
